The load screen is supposed to leave on the first of its triggers: a tap, the short fake-loading delay, or the three-second timer. Only the timer is guarded, though. A tap or back press followed by the fake-loading delay navigates back to the previous screen twice. Two back presses do the same. The background delay also keeps running after the screen is gone. Leaving should happen exactly once, whichever trigger comes first, and the remaining triggers should become harmless. Callers should see no other change in timing or behaviour.

The screen has three ways out today. The stage click listener calls handleBack. When no screen view is pending, onShow starts an anonymous thread that sleeps 300 ms and then posts handleBack to the render thread. The render loop calls handleBack once elapsed passes 3000/1000f, which is three seconds. handleBack calls navigateTo(previousScreen) directly and returns false. The only guard is the finished flag, and only the timer branch sets it. The tap and the posted runnable both go straight through handleBack, which has no memory of having run.

Here is the concrete failure. Take the fake-loading path and a tap at 0.1 s. The tap calls navigateTo(previousScreen). At 0.3 s the thread wakes, posts its runnable, and the runnable calls handleBack on this load screen, which by then is no longer current. navigateTo(previousScreen) runs a second time while the previous screen is already showing. It probably re-enters that screen's show path a second time. A second back press while the load screen is still up does the same thing. The "first of several triggers" the header promises is really "every trigger that happens to fire".

There is a second problem. When the screen is left through the thread or a tap, finished stays false. Render probably stops being called once this screen is no longer current, so that rarely shows up. Still, nothing in this class records that it has already left, except on the timer path.

I want one exit path that every trigger goes through. A private leave() method returns immediately if finished is already set. Otherwise it sets finished, stops the fake-loading thread, and calls navigateTo(previousScreen). handleBack keeps its signature and its false return and simply calls leave(). The click listener and any back-key handling in the base class go through handleBack, so they are covered without touching the constructor. The timer branch calls leave() as well. Because render already returns early when finished is true, the old "&& !finished" in the timer condition is redundant, and leave() guards itself anyway.

Another option is to put the finished check inside handleBack itself and leave the thread alone. That stops the double navigation, but it leaves a thread sleeping, and later posting work, for a screen that is gone. It would also keep the decision about whether the screen has left spread across three call sites. A named leave() method keeps handleBack as the public contract. It also puts the once-only rule and the cancellation in one place, next to each other.

For the thread, I keep a reference to it in a field, and starting it moves into its own method. leave() interrupts it through a small stop method that also clears the field. Today the InterruptedException handler prints a stack trace and then falls through to postRunnable. That was harmless only because nothing ever interrupted the thread. Now an interrupt means the screen has already been left, so the handler returns without posting anything. I also mark the thread as a daemon so it cannot hold the process open, which is a small side benefit.

Interrupting is not enough on its own. There is a window where the thread has finished sleeping and already called postRunnable, but the runnable has not run yet, and a tap lands in between. So the posted runnable checks finished before calling leave(). The runnable executes on the render thread, and that is the same thread where the tap, the back key and render write finished. The check therefore needs no volatile or locking. leave() would return early anyway, but the explicit check inside the runnable documents why a late delivery is safe. The field holding the thread is also only touched on the render thread, by onShow and leave(). The worker thread never reads it.

Now the examples under the new lines. Take fake loading with a tap at 0.1 s. The tap reaches handleBack and then leave(), which sets finished, interrupts the sleeping thread, clears the field and navigates once. The thread's sleep throws InterruptedException and it returns. Nothing is posted, so previousScreen is navigated to exactly once. Now take no tap. At 0.3 s the runnable runs, finished is false, leave() navigates and sets finished. stopFakeLoading interrupts a thread that is already finishing, which does nothing. Any later back press finds finished set and returns false without navigating. With no fake loading and no tap, at the first frame where elapsed exceeds 3.0 the timer calls leave(). That is the same single navigation as before.

Some things deliberately stay as they are. The interstitial request still fires once readyTimer passes 1000 / 1000f, guarded by readyFired. Because render returns early when finished is set, an exit before one second still means no interstitial, exactly as now. The fakeLoading decision is still read from screenViewPending before super.onShow(). The 300 ms delay, the three-second limit and handleBack returning false are all unchanged. GameCore still constructs the screen with the current screen and gets the same type back.

Re-showing the same instance is one edge case. GameCore creates a new LoadScreen every time, so an instance is probably shown once. finished is never reset, today or after this change. I am not changing that, because resetting it would reopen the window where a stale runnable from an earlier show could navigate. startFakeLoading stops any earlier thread before starting a new one, so a second onShow would not leave two timers running. Another edge case is leaving through something other than these triggers, for example the base class switching screens on its own. Then the thread could still post. The finished check would not catch it, because finished would be false. Whether that path exists in BaseScreen still has to be checked. I leave it out of scope rather than override a lifecycle method I cannot confirm.

The header comment currently says the screen leaves on the first of several triggers. I sharpen it to say it leaves exactly once and that the first trigger cancels the others. The comment in handleBack and the one on the timer branch change to match, since the timer no longer sets finished itself.

A test in the style of the resume test should pin this down. Resume so that a LoadScreen is current, with no screen view pending. Tap the stage. Then let more than 300 ms pass and run the posted runnables. Assert that the previous screen is current and that it was shown only once. A second test should call handleBack twice in a row and assert a single navigation. A third should let the three-second timer fire after the thread has already left, and assert that no further navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo centered on the theme background for a short time, then returns to the screen it
- * was created with. It leaves on the first of several triggers: a tap on the stage, a 300 ms
- * background thread that onShow starts when no screen view is pending, or three seconds of
- * rendered time. One second in, it asks the ad manager for an interstitial.
+ * was created with. It leaves exactly once, on the first of several triggers: a tap on the stage,
+ * a 300 ms background thread that onShow starts when no screen view is pending, or three seconds
+ * of rendered time. Whichever trigger comes first cancels the others. One second in, it asks the
+ * ad manager for an interstitial.
  */
 package com.lanvivik.stroke.free.screens;
 
@@ -16,6 +17,9 @@
 public class LoadScreen extends BaseScreen {
     private boolean finished;
     private boolean readyFired;
+    // The fake-loading delay started by onShow. Only touched on the render thread; leave()
+    // interrupts it so it posts nothing once the screen is gone.
+    private Thread fakeLoadingThread;
 
     private float elapsed;
     private float readyTimer;
@@ -50,25 +54,7 @@
         super.onShow();
 
         if(fakeLoading) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The sleep happens off the render thread, and postRunnable moves handleBack
-                    // back onto it, where screen changes run.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleBack();
-                        }
-                    });
-                }
-            }.start();
+            startFakeLoading();
         }
     }
 
@@ -106,18 +92,63 @@
             game.adManager.showInterstitial("onResume");
         }
 
-        if(elapsed > 3000/1000f && !finished) {
-            // Setting finished also stops later frames, so the timer calls handleBack once.
-            finished = true;
-            handleBack();
+        if(elapsed > 3000/1000f) {
+            // leave() sets finished, which also stops later frames, so the timer leaves once.
+            leave();
         }
     }
 
     @Override
     public boolean handleBack() {
-        // Navigates to the stored previous screen and returns false.
+        // Navigates to the stored previous screen the first time any trigger fires and returns
+        // false. Later calls do nothing.
+        leave();
+        return false;
+    }
+
+    private void startFakeLoading() {
+        stopFakeLoading();
+        fakeLoadingThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // leave() interrupted the delay: the screen is already gone.
+                    return;
+                }
+
+                // The sleep happens off the render thread, and postRunnable moves the exit
+                // back onto it, where screen changes run and where finished is written.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap or the timer may have left while this was queued.
+                        if (!finished) {
+                            leave();
+                        }
+                    }
+                });
+            }
+        };
+        fakeLoadingThread.setDaemon(true);
+        fakeLoadingThread.start();
+    }
+
+    private void stopFakeLoading() {
+        if (fakeLoadingThread != null) {
+            fakeLoadingThread.interrupt();
+            fakeLoadingThread = null;
+        }
+    }
+
+    // The single exit path for every trigger. Runs on the render thread.
+    private void leave() {
+        if (finished) return;
+
+        finished = true;
+        stopFakeLoading();
         navigateTo(previousScreen);
-        return false;
     }
 
     @Override
